The compose screen only learns that a draft has no room once a chosen file is refused. Give AttachmentValidator a public getRemainingSize() that tells how many bytes a further file may have, zero when the draft is full, so users can be told beforehand. Validation results stay unchanged.

Today the sum of the draft's attachment sizes exists only as a local variable in the middle of validation. It starts from the candidate's mSize, adds every entry in attachments, and is compared with maxSize to set totalSizeTooLarge. A caller therefore has to offer a concrete file to learn anything about space, and a file that passes is added to the list at once, so validating is no harmless way to ask. The task that adds attachments does just that: it validates the selected file and publishes the result.

Both attachments and maxSize are public, so the compose view could do the subtraction itself. That would put a second copy of the size rule in the UI, and it would be easy to forget the cap on the number of files there. I prefer to let the validator answer, and to have validation and the new query take their sum from one private helper so the two cannot drift apart. Adding the candidate's size to the helper's sum gives the same total as the present loop, so the comparisons after it see the same value.

Take a limit of 25 MB with files of 10 MB and 8 MB already in the draft. An 8 MB candidate gives a total of 26 MB now and afterwards, and totalSizeTooLarge is set both times. The new method answers 7 MB, and a 7 MB file brings the total to exactly 25 MB, which the strict comparison lets through. So the answer is the largest size that still fits, not one byte off.

Two cases need care. A draft that already holds MAX_ATTACHMENTS files takes no more however small they are, so the answer there is 0 even with bytes to spare. And since the list is public, its sum could exceed maxSize, so I clamp at 0 rather than hand out a negative size; a maxSize of 0 also yields 0. A test should pin the 7 MB example, the boundary file passing, and 0 at the file cap.

@@ -44,10 +44,7 @@
         String name = attachment.mFileName == null ? "" : attachment.mFileName.toLowerCase(Locale.ROOT);
         int dot = name.lastIndexOf('.');
         result.notAllowed = dot >= 0 && BLOCKED_EXTENSIONS.contains(name.substring(dot + 1));
-        long total = attachment.mSize;
-        for (EmailContent$Attachment a : attachments) {
-            total += a.mSize;
-        }
+        long total = attachment.mSize + totalSize();
         // As in compose: a file over the limit on its own is too large, else the sum is checked.
         result.sizeTooLarge = attachment.mSize < 0 || attachment.mSize > maxSize;
         result.totalSizeTooLarge = !result.sizeTooLarge && total > maxSize;
@@ -59,4 +56,20 @@
         }
         return result;
     }
+
+    /** The largest size in bytes that a further file may have, 0 when the draft is full. */
+    public long getRemainingSize() {
+        if (attachments.size() >= MAX_ATTACHMENTS) {
+            return 0;
+        }
+        return Math.max(0, maxSize - totalSize());
+    }
+
+    private long totalSize() {
+        long total = 0;
+        for (EmailContent$Attachment a : attachments) {
+            total += a.mSize;
+        }
+        return total;
+    }
 }
